The categories screen tests only exercise the short five-row list when it comes to picking and selecting rows. Nothing shows that a row only the full list has can be picked and opens its category. Nothing covers picking the same row twice, or picking after moving the selection with the keys. The exit dialog is tested only for its "no" answer, never for "yes". No test starts from a stored "0" that a positive server answer must replace. The wanted outcome is tests that pin these behaviours down.

The tests drive the categories screen in a fixed way. setUp holds AsyncTask work on a paused executor, start() launches the activity from the launcher intent, and check() runs the queued network check and idles the main looper. Every test that looks at the overlay runs on the short list. pickingRowMovesOverlayAndOpensCategory and selectionMovesOverlay both call start() and never call check(), so they work on the five rows that appear before any network answer.

The short list is exactly where a mistake would hide. The header says a server answer of "1" gives 18 rows. If the click handler, or the code that maps a position to a category, only knew the first five entries, every current test would still pass. Picking row 5 can only happen on the full list, and no test does that.

The overlay checks are also narrow. The picking test looks at two rows: row 0 must be GONE and row 3 VISIBLE. The selection test likewise looks at rows 1 and 2 only. A bug that leaves the overlay showing on row 4 as well, or that turns on more than one row, would pass. What matters is that exactly one laid-out row shows the overlay. I want one assertion that walks over every child of the list and says so.

Some row paths are not covered at all. Picking the same row twice could turn the overlay off on the second pick if the adapter toggles instead of moving, or the second pick could fail to open the category again. Moving the selection with DPAD_DOWN and then touching another row mixes the two paths that set the overlay, and nothing shows they agree.

On the network side, tagStoredEarlierShowsItsListUntilNoAnswerStoresZero covers the step down from a stored "1" to "0". startsAsLauncherAndShowsFullListWhenServerKnowsTheName covers a fresh start that grows to 18 rows. The step up from a stored "0" is missing: the screen starts with five rows, the server answers "1", and the list should grow to 18 and the stored tag become "1". That is the path a returning user takes once the tag changes on the server, and it is worth pinning.

The exit dialog is tested only through its negative button, where the activity must not finish. The positive answer is the one that actually leaves the app, and no test checks that the activity finishes after it.

To keep the new tests short, I want a few helpers beside list(), overlay() and storedTag(). startWithFullList() puts "1" for "qoopix" on the server, starts the screen, runs check(), and returns the activity showing 18 rows. pick(list, position) does what both performItemClick calls do today, with the child at that index, that position and that id. pressDown(activity, times) is the DPAD_DOWN press, release and idle loop, moved out of selectionMovesOverlay so that loop and the new mixed test share it. assertOverlayOnlyOn(list, position) runs over getChildCount() children. The row at position must be VISIBLE, and every other row must not be VISIBLE.

I say "not VISIBLE" rather than GONE on purpose. The existing tests only show that a row the overlay has left becomes GONE. A row that never held the overlay could be INVISIBLE from its layout, and I don't want the helper to assert more than the code shows. The overlay is what the user sees, so "only one row is visible" is the property to test. The existing GONE assertions stay as they are, so no check gets looser.

One detail in startWithFullList needs care. After check(), the list has a new adapter, but the rows come from a layout pass. That pass is probably scheduled through the main looper as a frame callback and may not be due yet when idle() returns. Reading getCount() does not need children, which is why the current full-list test works. Picking row 5 does need a child at index 5. So the helper also runs the main looper to the end of its tasks, to let the rows lay out. The new test then asserts that the list has more than five children before it picks. If the default screen ever lays out fewer rows, the failure says so plainly instead of throwing a null pointer from getChildAt.

For the full-list pick I cannot tie row 5 to a category name from anything in these tests. Only "Nature" at row 3 of the short list is known. So the test takes the name that GlobalValue holds after the pick, asserts it is not null, and checks that AcvTab built from the started intent shows that same name as its title. That pins the link between the pick, the stored name and the next screen without inventing a label.

Two examples show what changes. Take a stored "0" and a server that holds "1" for "qoopix". Today no test runs this case, so a screen that ignored an answer of "1" whenever a tag was already stored would go unnoticed. With the new test the list must show 5 rows before check() and 18 after, and storedTag() must return "1". Next, take the picking test when two picks leave the overlay on both row 0 and row 3. Today that already fails, because row 0 must be GONE. If it also stayed on row 4, the test would pass today, and assertOverlayOnlyOn(list, 3) catches it.

The same-row test picks row 3 and takes the first started intent, which must be AcvTab. Then it picks row 3 again and checks that the overlay is still only on row 3, that GlobalValue still holds "Nature", and that a second AcvTab intent was started. The mixed test presses down twice, which puts the selection on row 2 just as selectionMovesOverlay shows. It then picks row 4 and expects the overlay only on row 4 and an AcvTab start.

The yes test mirrors backAsksBeforeExitAndNoStaysOtherKeysGoOn. Back must be consumed and the dialog must be showing. Clicking BUTTON_POSITIVE and idling must close the dialog and leave activity.isFinishing() true. I don't repeat the message check; the existing test already pins that text.

The existing tests keep all their assertions. pickingRowMovesOverlayAndOpensCategory uses pick() in place of its two raw calls, with the same arguments, and gains the only-one-overlay check. selectionMovesOverlay uses pressDown(activity, 2), keeps its two assertions, and gains the same check. The loop's comment about idling moves to pressDown, where the loop now is. The header comment gets a sentence saying that tests needing rows past the first five reach the full list through the server answer and the check. No new imports are needed: BUTTON_POSITIVE comes from the AlertDialog already imported, and assertNotNull and assertNotEquals come from the static Assert import.

@@ -3,7 +3,8 @@
  * that each test creates and then stops. The screen's AsyncTask network check is held on a paused
  * executor, so each test first sees the screen before the check and then calls check() to finish
  * it. A stored tag of "1", or a server answering "1" for the name, gives 18 rows; otherwise there
- * are 5.
+ * are 5. Tests that need rows past the first 5 reach the full list by letting the server answer
+ * "1" and running the check.
  */
 package com.galretec.hd.backgrounds.wallpapers.acv;
 
@@ -91,6 +92,42 @@
 		return new MySharedPreferences(RuntimeEnvironment.getApplication()).getShowTag();
 	}
 
+	// Starts the screen with the server knowing the name and runs the check, so the 18-row list
+	// is showing.
+	AcvCategories startWithFullList() {
+		server.put("qoopix", "1");
+		AcvCategories activity = start();
+		check();
+		// Lets the list lay out the rows that the new list brings.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return activity;
+	}
+
+	// Picks the row at a child index the way a touch does; see overlay() for the index caveat.
+	void pick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	// Each DPAD_DOWN press and release is followed by an idle, so the selection callback runs.
+	void pressDown(AcvCategories activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Checks that of the rows laid out, only the one at position shows the overlay.
+	void assertOverlayOnlyOn(ListView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i == position) {
+				assertEquals("overlay of row " + i, View.VISIBLE, overlay(list, i).getVisibility());
+			} else {
+				assertNotEquals("overlay of row " + i, View.VISIBLE, overlay(list, i).getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void startsAsLauncherAndShowsFullListWhenServerKnowsTheName() {
 		server.put("qoopix", "1");
@@ -143,14 +180,27 @@
 	}
 
 	@Test
+	public void storedZeroGivesWayToFullListWhenServerKnowsTheName() {
+		server.put("qoopix", "1");
+		new MySharedPreferences(RuntimeEnvironment.getApplication()).setShowTag("0");
+		AcvCategories activity = start();
+		// Before the check, the stored "0" gives the short list.
+		assertEquals(5, list(activity).getCount());
+		check();
+		assertEquals(18, list(activity).getCount());
+		assertEquals("1", storedTag());
+	}
+
+	@Test
 	public void pickingRowMovesOverlayAndOpensCategory() {
 		AcvCategories activity = start();
 		ListView list = list(activity);
 		// Picking row 0 first puts the overlay there, so the second pick shows it moving to row 3.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		pick(list, 0);
+		pick(list, 3);
 		assertEquals(View.GONE, overlay(list, 0).getVisibility());
 		assertEquals(View.VISIBLE, overlay(list, 3).getVisibility());
+		assertOverlayOnlyOn(list, 3);
 		assertEquals("Nature", ((GlobalValue) activity.getApplication()).getCategoryName());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AcvTab.class.getName(), next.getComponent().getClassName());
@@ -159,18 +209,59 @@
 	}
 
 	@Test
+	public void pickingRowPastShortListOpensItsCategory() {
+		AcvCategories activity = startWithFullList();
+		ListView list = list(activity);
+		// Row 5 exists only in the full list, and it has to be laid out to be picked.
+		assertTrue(list.getChildCount() > 5);
+		pick(list, 5);
+		assertOverlayOnlyOn(list, 5);
+		String name = ((GlobalValue) activity.getApplication()).getCategoryName();
+		assertNotNull(name);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AcvTab.class.getName(), next.getComponent().getClassName());
+		// AcvTab shows the name that the pick stored.
+		assertEquals(name, Robolectric.buildActivity(AcvTab.class, next).setup().get().getTitle());
+	}
+
+	@Test
+	public void pickingSameRowAgainKeepsOverlayAndOpensCategoryAgain() {
+		AcvCategories activity = start();
+		ListView list = list(activity);
+		pick(list, 3);
+		assertEquals(AcvTab.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The second pick of the same row leaves the overlay where it is and opens the category
+		// once more.
+		pick(list, 3);
+		assertOverlayOnlyOn(list, 3);
+		assertEquals("Nature", ((GlobalValue) activity.getApplication()).getCategoryName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AcvTab.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void selectionMovesOverlay() {
 		AcvCategories activity = start();
 		ListView list = list(activity);
-		// Each DPAD_DOWN press and release is followed by an idle, so the selection callback runs;
-		// two presses leave the selection on row 2.
-		for (int i = 0; i < 2; i++) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Two presses leave the selection on row 2.
+		pressDown(activity, 2);
 		assertEquals(View.GONE, overlay(list, 1).getVisibility());
 		assertEquals(View.VISIBLE, overlay(list, 2).getVisibility());
+		assertOverlayOnlyOn(list, 2);
+	}
+
+	@Test
+	public void pickingAfterSelectionMovesOverlayToPickedRow() {
+		AcvCategories activity = start();
+		ListView list = list(activity);
+		// The selection puts the overlay on row 2; the pick of row 4 must take it from there.
+		pressDown(activity, 2);
+		pick(list, 4);
+		assertOverlayOnlyOn(list, 4);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AcvTab.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -189,4 +280,17 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backAndYesFinishes() {
+		AcvCategories activity = start();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button is the "yes" answer: the dialog closes and the activity finishes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
